The Death Knight's attack tuning is hard to read and adjust. The attack frames and timings are bare literals inside the `process` call. The spark window bounds sit in the middle of `processAttack`, next to the spawn geometry, and the "is a spark due" test is mixed into the emission code. Anyone tuning the knight has to hunt through the method body to find these values. The values should be named in one obvious place and the spark-window test should read plainly, with no change to how the knight attacks or when sparks appear.

Today `process` reads the current animation, runs the base update, and then calls `processAttack` with `getProspectiveIndex()` followed by four bare values: 49, 0.7f, 48 and 0.7f. Only the javadoc and the parameter names of `processAttack` tell the reader that 49 and 48 are the start and damage frames, and the javadoc says nothing about the two 0.7f values. `processAttack` first hands everything to the superclass. It then reads `getAnimationIndex()` into `idx` and checks `isAttacking() && idx > 0.4f && idx < 0.6f` before going into the nested view, world and particle-manager block. The window is explained in a comment placed above the test rather than in any name.

So the knight's whole tuning is scattered literals. Someone adjusting the frames edits a long argument list. Someone widening the spark window edits a condition buried above thirty lines of vector math. The two 0.7f values look identical, but they mean different things, start time and damage time. A reader cannot tell whether they are meant to move together.

I want named constants at the top of the class: a start frame, a start time, a damage frame and a damage time, plus the start and end of the spark window. I also want the window test as a small private predicate, so `processAttack` says "if in the spark window" and the bounds live in one spot. I keep the start and damage times as two separate constants even though both are 0.7f. Folding them into one would quietly tie two tunables together that the superclass takes as separate parameters.

I considered going further and moving the whole spark emission into its own method, or flattening the view/world null checks with early returns. Both would re-indent or relocate the entire particle block for no gain in clarity about the tuning itself. The geometry comments already explain that block well. Keeping the emission where it is also keeps every random draw in exactly the same order, which matters if anyone ever seeds the randomizer.

The predicate has to preserve evaluation exactly. The current code calls `getAnimationIndex()` first and then `isAttacking()`, with `&&` short-circuiting the comparisons. The helper does the same: it reads the index into a local and returns `isAttacking() && idx > SPARK_WINDOW_START && idx < SPARK_WINDOW_END`. It is called at the same point, after `super.processAttack`, so it sees the attack state produced by this frame's attack update just as before. Both bounds stay strict, so the window stays open at both ends.

Some worked values. With the knight attacking and an index of 0.5, the current test is true and one spark is emitted; the helper also returns true. At exactly 0.4 or exactly 0.6, the current test is false because of the strict comparisons, and the helper with 0.4f and 0.6f constants is false too. When the knight is not attacking, both the current and the new code yield false at any index. The `process` call still passes 49, 0.7f, 48 and 0.7f, now through the constants, so the superclass receives identical arguments.

Two comments need mending. The javadoc on `process` names 49 and 48 and should point at the constants while keeping the numbers visible. The comment above the spark test states the 0.4 to 0.6 range, which now lives on the constant declarations. I move that description there and keep the note that one particle is emitted per process call, so the spark count depends on frame rate. Nothing outside the class is affected. The constants and the helper are private, and the constructor and public signatures stay as they are. Code elsewhere that only checks whether an NPC is a `DeathKnight` keeps working unchanged.

A test should pin the window edges. With attacking true, indices 0.4 and 0.6 must produce no particle and 0.5 must produce one. With attacking false, 0.5 must produce none. A second check should confirm that the arguments reaching the superclass's `processAttack` are still frames 49 and 48 with times 0.7f.

@@ -16,6 +16,16 @@
 import com.threed.jpct.games.rpg.views.transients.ParticleManager;
 
 public class DeathKnight extends Npc {
+
+	// Frames and timings handed to the shared attack logic.
+	private static final int ATTACK_START_FRAME = 49;
+	private static final float ATTACK_START_TIME = 0.7f;
+	private static final int ATTACK_DAMAGE_FRAME = 48;
+	private static final float ATTACK_DAMAGE_TIME = 0.7f;
+
+	// The open range of the attack animation index in which sparks are emitted.
+	private static final float SPARK_WINDOW_START = 0.4f;
+	private static final float SPARK_WINDOW_END = 0.6f;
 
 	public DeathKnight() {
 		super("deathknight");
@@ -41,21 +51,21 @@
 
 	/**
 	 * The animation is read before super.process runs, so processAttack receives the animation
-	 * that was active before this frame's update. 49 and 48 are passed as startFrame and dmgFrame.
+	 * that was active before this frame's update. ATTACK_START_FRAME (49) and ATTACK_DAMAGE_FRAME
+	 * (48) are passed as startFrame and dmgFrame.
 	 */
 	public void process(AbstractLocation location, FastList<ViewObject> objects, Player player, long time) {
 		int anim = getAnimation();
 		super.process(location, objects, player, time);
-		processAttack(location, player, anim, getProspectiveIndex(), 49, 0.7f, 48, 0.7f);
+		processAttack(location, player, anim, getProspectiveIndex(), ATTACK_START_FRAME, ATTACK_START_TIME, ATTACK_DAMAGE_FRAME, ATTACK_DAMAGE_TIME);
 	}
 
 	protected void processAttack(AbstractLocation location, Player player, int anim, float attackStart, int startFrame, float startTime, int dmgFrame, float dmgTime) {
 		super.processAttack(location, player, anim, attackStart, startFrame, startTime, dmgFrame, dmgTime);
 
-		// The particle window is the open range 0.4 to 0.6. One particle is emitted on each
-		// process call inside it, so the number of sparks depends on frame rate.
-		float idx = getAnimationIndex();
-		if (isAttacking() && idx > 0.4f && idx < 0.6f) {
+		// One particle is emitted on each process call inside the spark window, so the number of
+		// sparks depends on frame rate.
+		if (isInSparkWindow()) {
 			ViewObject view = getView();
 			if (view != null) {
 				XWorld world = view.getWorld();
@@ -92,4 +102,13 @@
 		}
 	}
 
+	/**
+	 * True while the knight is attacking and the animation index lies strictly between
+	 * SPARK_WINDOW_START and SPARK_WINDOW_END.
+	 */
+	private boolean isInSparkWindow() {
+		float idx = getAnimationIndex();
+		return isAttacking() && idx > SPARK_WINDOW_START && idx < SPARK_WINDOW_END;
+	}
+
 }
